The menu screen draws its heading and all five buttons in the decorative questv.otf font, and there is no way to change that. Some readers find the decorative lettering hard to read, especially at small sizes, yet the screen offers no plainer alternative. Readers should be able to long-press the heading to switch the menu between the decorative font and the normal system font. The choice should be remembered, so the menu opens in the chosen font next time, including after rotation or a restart. The five buttons must keep opening the same screens, and new users should still see the decorative font.

Today onCreate looks up the heading and the five buttons and loads one Typeface from the asset "font/questv.otf". It then calls setTypeface with that object on each of the six views. The choice of font is fixed in code. Nothing reacts to the heading, and nothing is stored, so the header comment's claim that no state is kept between calls is accurate. A reader who struggles with the decorative face has no way around it.

I want a small, self-contained option that lives entirely in this activity. The heading, textView2, is the natural place for it. It is the only view here without a click handler, since the five buttons are already bound to fadel23, a3malQader, a3mal23, swar and counter. Long-pressing it therefore cannot clash with any navigation. An options menu or a settings screen would be more discoverable. Either one would need new layout or menu resources and probably another activity, though, and that is far more than the option justifies. A long-press listener keeps the whole feature in this file.

The six setTypeface calls move into one private method that takes a boolean "plain". When plain is true it uses Typeface.DEFAULT; otherwise it uses the decorative face. That method becomes the only place that knows which views are styled, so the six-view list is not written out twice. The decorative Typeface is loaded once in onCreate and kept in a field, decorativeType. Switching back and forth then does not go to the asset manager again each time.

The choice is persisted in SharedPreferences under a private preferences name, with one boolean key for the plain font. onCreate reads it with a default of false, so anyone who has never long-pressed the heading still gets exactly what they get today. The toggle reads the current value, inverts it, writes it with apply() and then restyles the views. apply() writes to disk asynchronously, but it updates the in-memory preferences at once. A recreated activity in the same process, for example after rotation, therefore reads the new value. The long-press listener returns true so the event counts as consumed. setOnLongClickListener also makes the heading long-clickable, so no separate flag is needed.

Here is an example. Under the present lines, a fresh install opens the menu and all six views use questv; long-pressing the heading does nothing. Under the new lines the preference is absent, getBoolean returns false, and all six views again use the decorative face. After one long-press, plain becomes true and is stored, and the heading plus the five buttons switch to Typeface.DEFAULT at once. Closing the app and reopening the menu reads true, so it opens in the system font. A second long-press stores false and brings back questv.

Typeface.DEFAULT is the system's normal face, so plain mode does not try to restore any per-view style from the layout. If activity_lylt23 gave one of these views a bold textStyle, plain mode would drop it. That is probably not the case, since the code already overrides every typeface with a single face, but it is worth checking against the layout. Navigation does not change: the five handlers and their Intents stay as they are, and the test that clicks each button and expects its screen to open should keep passing.

Two comments become false and need mending. The comment in onCreate says all six views must be looked up before "this point" because they share one Typeface. Now the dependency is on the first call to the styling method, since that method touches all six fields. The header comment says no state is kept between calls; it now has to mention the stored font choice and the long-press that sets it.

The one new import is android.content.SharedPreferences, used by the toggle. getSharedPreferences and MODE_PRIVATE are inherited from the activity's context, and View.OnLongClickListener comes from the View class already imported. No names that other code may rely on change. The class name and the five public handlers stay exactly as they are, so the main screen's explicit Intent to this activity and the button test are unaffected.

A test should pin down four things. The default is the decorative face when no preference exists. A long-press on textView2 switches a button such as R.id.swar to Typeface.DEFAULT and stores true. A second long-press stores false and restores the decorative face. Recreating the activity after the first long-press keeps the plain font. It should also confirm that clicking each of the five buttons still opens the same screen as before.

@@ -1,12 +1,14 @@
 /*
- * Menu screen that styles a heading and five buttons with the questv.otf asset font. It offers
+ * Menu screen that styles a heading and five buttons with the questv.otf asset font, or with the
+ * system font when the reader has chosen it by long-pressing the heading. It offers
  * five handlers that each start another screen through an explicit intent: Lylt23Fadel,
- * A3malAlqader, Lylt23A3mal, Swar or Counter. No state is kept between calls, and each handler
- * builds a fresh Intent.
+ * A3malAlqader, Lylt23A3mal, Swar or Counter. No state is kept between calls apart from that
+ * font choice, which is stored in shared preferences, and each handler builds a fresh Intent.
  */
 package company.theone1.lyltalqadr;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,12 @@
     private Button swar;
     private Button counter;
 
+    private static final String PREFS_NAME = "lylt23_prefs";
+    private static final String KEY_PLAIN_FONT = "plain_font";
+
+    /** The questv.otf face, loaded once so toggling does not reread the asset. */
+    private Typeface decorativeType;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +51,18 @@
         swar = findViewById(R.id.swar);
         counter = findViewById(R.id.counter);
 
-        // All six views must be looked up before this point, since they share this one Typeface.
-        Typeface type = Typeface.createFromAsset(this.getAssets(), "font/questv.otf");
-        textView2.setTypeface(type);
-        lylt23Fadel.setTypeface(type);
-        lylt23Private.setTypeface(type);
-        lylt23Public.setTypeface(type);
-        swar.setTypeface(type);
-        counter.setTypeface(type);
+        // All six views must be looked up before applyFont(), since it styles all of them.
+        decorativeType = Typeface.createFromAsset(this.getAssets(), "font/questv.otf");
+        applyFont(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PLAIN_FONT, false));
+
+        // Long-pressing the heading switches between the decorative and the system font.
+        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePlainFont();
+                return true;
+            }
+        });
     }
 
     public void fadel23(View view) {
@@ -83,4 +95,21 @@
         startActivity(intent);
     }
 
+    private void togglePlainFont() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean plain = !prefs.getBoolean(KEY_PLAIN_FONT, false);
+        prefs.edit().putBoolean(KEY_PLAIN_FONT, plain).apply();
+        applyFont(plain);
+    }
+
+    private void applyFont(boolean plain) {
+        Typeface type = plain ? Typeface.DEFAULT : decorativeType;
+        textView2.setTypeface(type);
+        lylt23Fadel.setTypeface(type);
+        lylt23Private.setTypeface(type);
+        lylt23Public.setTypeface(type);
+        swar.setTypeface(type);
+        counter.setTypeface(type);
+    }
+
 }
